The settings list cannot tell a click handler which setting was chosen. Asking the adapter for a group or child returns nothing, and every group gets the same id. Each child's id repeats its group's position, so all children of one group look identical to a child-click listener. Callers have to dig into the raw group maps themselves. The adapter should hand back the group title and child label for a position and give every row an id that tells it apart from its siblings. Callers also need a way to find a group's position from its title, so they can expand or scroll to it.

Today getGroup and getChild both return null, getGroupId returns 0 for every group, and getChildId returns groupPosition. The comment beside getChildId admits that all children of one group share an id. The adapter is therefore only good for drawing rows. Anything that reacts to a selection gets no data from the adapter and no useful id, even though the adapter holds exactly the list it needs.

The ids matter because the expandable list builds its combined child id from the group id and the child id the adapter reports. With getGroupId fixed at 0 and getChildId returning the group position, every child in group 1 combines to the same packed value. A listener that switches on the id cannot tell "12h" from "24h" in the same group.

Take an example with two groups: "Display" with children "12h" and "24h", then "Alarm" with child "On". Under the present lines, getGroup(1) gives null, getChild(0, 1) gives null, getGroupId(1) gives 0, and getChildId(0, 0) and getChildId(0, 1) both give 0. Under the new lines, getGroup(1) gives "Alarm" and getChild(0, 1) gives "24h". getGroupId(1) gives 1, and getChildId(0, 1) gives 1 while getChildId(0, 0) gives 0. Looking up "Alarm" by title gives 1, and "Sound" gives -1.

I make ids follow positions: the group id is groupPosition and the child id is childPosition. The child id only has to be distinct within its group, because the base class packs the group and child ids together. I considered deriving ids from a hash of the title or label. Duplicate labels would collide, and nothing in the map guarantees distinct labels, so positions are the honest choice. Because of that, hasStableIds stays false: a reordered list gives a row a new id. I rewrite the old comment so it says this rather than talking about shared ids.

getGroup returns the "GROUP_TITLE" value and getChild returns the label from "GROUP_DATA". Both return Object, so returning the map value directly costs nothing. For positions outside the list both return null, and getChild also returns null for a group with no data list. That keeps null as the "nothing here" answer it was before, instead of throwing from a lookup a caller may make casually.

The cast of the "GROUP_DATA" entry now happens in three places: the count, the child lookup and the child bind. I pull it into one private getChildData helper. A small private hasGroup check does the bounds test against groups, and it also covers a null list, which getGroupCount already tolerates. getChildrenCount keeps its behaviour: a missing data list still counts as zero children. getChildView still indexes the list directly, because the list view only asks for children below the reported count.

For the reverse lookup I add a public method that scans groups for the first map whose "GROUP_TITLE" equals the given string and returns its position, or -1. Callers need a name to call, so this one has to be public. It compares with title.equals against the map value, so a map whose title is missing or not a string simply does not match. A null title or a null list returns -1 rather than throwing. The first match wins if two groups share a title, which matches how a caller would expect to "find" a group.

I also extend the header comment. It describes what the adapter renders, and it should now say that the lookups return the stored title and label, that ids follow positions, and that a title can be mapped back to a position. Nothing else changes for existing users: the inflated layouts, the tag reuse, the texts set on rows, the counts and isChildSelectable all stay as they are.

A test should pin down several things. With the two-group example, getGroup and getChild return the stored strings. Child ids within one group differ, and group ids differ across groups. An out-of-range group or child position gives null, not an exception. A group without "GROUP_DATA" reports zero children and gives null from getChild. The title lookup returns the first matching position, and returns -1 for an unknown title, for a null title and for an adapter built with a null list.

@@ -3,7 +3,9 @@
  * entry is the header text and whose "GROUP_DATA" entry is an ArrayList of child label strings.
  * The group count comes from the list size and each child count from that group's data list. Group
  * and child rows are inflated once and then reused: the TextView is stored as the row's tag, so
- * later binds skip the view lookup.
+ * later binds skip the view lookup. getGroup and getChild return the stored title and child label,
+ * group and child ids follow their positions, and a group's position can be found from its title,
+ * so click handlers can tell which setting was chosen.
  */
 package com.mellario.linkworldclock.adapter;
 
@@ -37,30 +39,56 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no "GROUP_DATA" entry counts as having zero children.
-        ArrayList<String> children = (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
+        ArrayList<String> children = getChildData(groupPosition);
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Whether groupPosition points at an existing group in the list.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groups != null && groupPosition >= 0 && groupPosition < groups.size();
+    }
+
+    /**
+     * The child label list stored under "GROUP_DATA" for the group, or null when it has none.
+     */
+    private ArrayList<String> getChildData(int groupPosition) {
+        return (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group's "GROUP_TITLE" value, or null for a position outside the list.
+        if (!hasGroup(groupPosition)) {
+            return null;
+        }
+        return groups.get(groupPosition).get("GROUP_TITLE");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The child's label, or null when the group or child position does not exist.
+        if (!hasGroup(groupPosition)) {
+            return null;
+        }
+        ArrayList<String> children = getChildData(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat the group position, so all children of one group share an id, and
-        // hasStableIds reports false.
-        return groupPosition;
+        // Child ids follow the child position, which is unique within its group. Ids change when
+        // the list is reordered, so hasStableIds reports false.
+        return childPosition;
     }
 
     @Override
@@ -98,7 +126,7 @@
         else {
             childTitle = (TextView) convertView.getTag();
         }
-        ArrayList<String> data = (ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA");
+        ArrayList<String> data = getChildData(groupPosition);
         // childPosition indexes straight into the group's data list, so it must be below the count
         // getChildrenCount reported.
         childTitle.setText(data.get(childPosition));
@@ -109,4 +137,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the position of the first group whose "GROUP_TITLE" equals the given title, or -1
+     * when no group carries it, so a caller can expand or scroll to a setting group by name.
+     */
+    public int findGroupPosition(String title) {
+        if (groups == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (title.equals(groups.get(i).get("GROUP_TITLE"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
